The group list is loaded once when the screen opens and is never reloaded after that. If a group is edited from the list's edit icon, the user comes back to the same rows as before and has to leave and reopen the screen to see the change. There is also no way to ask for fresh data by hand. The list should reload itself whenever the edit screen closes. The toolbar menu should also offer a Refresh action that loads the list again. The empty-state text should stay correct after either kind of reload.

Today onCreate starts the loader with getLoaderManager().initLoader(19, null, mLoaderGroup), and nothing else touches the LoaderManager. initLoader reuses an existing loader with that id and hands back its last result instead of building a new one. That is right for rotation, but it means the list only reflects what TeamLoader returned the first time. When the edit icon is tapped, clickedListener calls plain startActivity for AddGroupDetailActivity. The activity is not recreated when the user comes back, so onCreate does not run again. Unless TeamLoader watches its data source on its own, which is probably not the case since it is built from fixed arguments, the rows stay stale.

So the need has two sides. One is an automatic reload when the edit screen closes. The other is a manual refresh for any other case where the data may have changed, such as edits made from other screens or a load that came back empty.

For the reload itself the framework already has the right tool: restartLoader. Unlike initLoader, it discards the current loader for the id and creates a new one through onCreateLoader, which here returns a new TeamLoader(MyGroupActivity.this, false, 0, "", 26). The existing onLoadFinished already calls adapterGroup.clear(true) before refilling, and the comment on setUpRecyclerMyGroup says it relies on exactly that. A second delivery therefore replaces the rows rather than duplicating them. I do not need to touch the callbacks at all.

Because the id 19 is now needed in two places, I pull it into a private static final int LOADER_GROUP. That way initLoader and restartLoader cannot drift apart. The value stays 19, so the LoaderManager key is unchanged and the rotation behaviour described in the existing comment still holds. I update that comment to say the constant is also used for reloads.

I wrap the restart in one small private method, reloadGroup, so that the menu action and the return from the edit screen share the same path. Inside it I hide mTxtEmpty before restarting. Otherwise a screen that showed the empty text would keep showing "empty" while a new load is running and might bring rows. onLoadFinished sets the visibility again in both branches, VISIBLE for null or zero-size data and GONE otherwise. So hiding it early can never leave it wrong once the load finishes.

For the automatic reload I switch the edit icon from startActivity to startActivityForResult with a request code REQUEST_EDIT_GROUP, and add an onActivityResult override. I considered reloading only on RESULT_OK, but I do not know whether AddGroupDetailActivity ever sets a result. If it does not, the result code would probably be RESULT_CANCELED even after a successful save, and the feature would silently never fire. Reloading on any return for that request code is the safe choice; the cost is one extra query when the user backs out without saving. The override calls super first so BaseActivity and any fragments still receive results as before.

Another option would be restarting the loader in onResume or onRestart. That would also catch the case of coming back from unrelated screens. But it would reload on every trip through onResume, including the first one right after initLoader in onCreate, which means two loads on launch. Tying the reload to the specific request code keeps it to the moment it matters.

The hidden FAB still uses plain startActivity for AddMyTeamDetailActivity. The button is set to GONE right after its listener is attached, so that path cannot be reached today. I leave it alone rather than wiring results for a button nobody can press.

For the manual refresh I add a menu item in code in onCreateOptionsMenu, after the existing inflate of R.menu.menu_main, using menu.add with an id MENU_ITEM_REFRESH and SHOW_AS_ACTION_NEVER so it sits in the overflow. I do not know what menu_main contains, so adding the item in code avoids changing a shared resource that other screens probably inflate too. I define the id as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the switch. It is far below the generated resource ids, so it will not clash with items from menu_main. In onOptionsItemSelected I add a case MENU_ITEM_REFRESH that calls reloadGroup. The method still calls super first and still returns true for every item, so the comment about consuming every item remains accurate.

A few edge cases need care. Tapping Refresh while a load is already running is fine, because restartLoader cancels or abandons the previous loader and only the new result reaches onLoadFinished. onActivityResult is delivered before onResume, but the LoaderManager is already started from onCreate, so restarting there is legal. The unchecked cast to ArrayList in onLoadFinished is untouched. A new TeamLoader instance is the same type as before, so a reload delivers the same List type as the first load.

Here is an example. Say the list first loads three groups, and the user taps the edit icon on one and renames it. Today the user returns and still sees three rows with the old name, because no load runs. With the change, onActivityResult sees requestCode 1 and calls reloadGroup. The adapter is cleared and refilled with the three rows from the new TeamLoader, now including the new name. Or say the first load returned an empty list, so mTxtEmpty is VISIBLE. Choosing Refresh hides the text, restarts loader 19, and then either shows the rows with the text GONE or shows the text again if the data is still empty.

A test should check three things. Tapping the edit icon starts AddGroupDetailActivity for a result with request code REQUEST_EDIT_GROUP. Returning from it with either RESULT_OK or RESULT_CANCELED triggers exactly one new load. Selecting the Refresh item does the same, and the item is present in the menu after onCreateOptionsMenu. The test should also confirm that after a reload the adapter holds only the new rows and not the old rows plus the new ones. It should check that mTxtEmpty ends up VISIBLE only when the reloaded data is empty, and that launching the screen still performs a single load.

@@ -52,6 +52,22 @@
      */
     TeamAdapter adapterGroup;
 
+    /**
+     * Key of the loader that fills the list; used both to start it and to restart it on refresh.
+     */
+    private static final int LOADER_GROUP = 19;
+
+    /**
+     * Request code for the edit screen, so that its return can trigger a reload of the list.
+     */
+    private static final int REQUEST_EDIT_GROUP = 1;
+
+    /**
+     * Id of the refresh item added to the options menu in code. Kept well below generated
+     * resource ids so it cannot clash with items from menu_main.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_my_group;
@@ -86,10 +102,10 @@
             }
         });
         mFloatingBtn.setVisibility(View.GONE);
-        // Id 19 keys this loader in the LoaderManager; initLoader reuses an existing loader with
-        // that id, for example after rotation, and delivers its last result instead of creating a
-        // new loader.
-        getLoaderManager().initLoader(19, null, mLoaderGroup);
+        // LOADER_GROUP keys this loader in the LoaderManager; initLoader reuses an existing loader
+        // with that id, for example after rotation, and delivers its last result instead of
+        // creating a new loader. reloadGroup uses the same id to force a fresh load.
+        getLoaderManager().initLoader(LOADER_GROUP, null, mLoaderGroup);
     }
 
     /**
@@ -104,13 +120,24 @@
         adapterGroup.addAll(items);
     }
 
+    /**
+     * Throws away the current result and loads the list again. Unlike initLoader, restartLoader
+     * always creates a new TeamLoader, so changes made since the last load show up. The empty
+     * text is hidden while loading; onLoadFinished shows it again if the new data is empty.
+     */
+    private void reloadGroup() {
+        mTxtEmpty.setVisibility(View.GONE);
+        getLoaderManager().restartLoader(LOADER_GROUP, null, mLoaderGroup);
+    }
+
     private BaseAdapter.OnItemClickedListener clickedListener = new BaseAdapter.SimpleOnItemClickedListener() {
         @Override
         public void onItemClicked(@NonNull View view, @Nullable Object data) {
             // Only clicks on the edit icon act, and the clicked item's data is not passed on.
+            // Started for a result so that the list is reloaded when the edit screen closes.
             if (view.getId() == R.id.imgEdit) {
                 Intent intent = new Intent(MyGroupActivity.this, AddGroupDetailActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_GROUP);
             }
         }
     };
@@ -119,6 +146,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the list can be reloaded on demand; it goes to the overflow so it does
+        // not crowd whatever menu_main puts on the toolbar.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -134,12 +165,25 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                reloadGroup();
+                break;
             default:
                 break;
         }
         // Returns true for every item, so after the superclass has seen it no item goes on to
         // other handlers.
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed a group whatever result it sets, so the list is
+        // loaded again each time it closes.
+        if (requestCode == REQUEST_EDIT_GROUP) {
+            reloadGroup();
+        }
     }
 
     private LoaderManager.LoaderCallbacks<List<ClientDetailItem>> mLoaderGroup = new android.app.LoaderManager.LoaderCallbacks<List<ClientDetailItem>>() {
